A screen that only wants to know whether a user has passed a gate, for example to grey out a button or show a hint, can ask quietly only about the bank card. For the cash name, device binding, device activation and merchant review states, the caller has to run the real check. That may put up a dialog, and switching the dialog off means handing over a listener that replaces the one already stored. Please offer silent answers for those four too, following isBindBankCardWithoutDialog. They must always agree with the existing checks, whose results, dialogs and toasts stay as they are.

The class already accepts that some callers want an answer and nothing else: isBindBankCardWithoutDialog reads SP_AGENT_LEVEL and SP_BANK_STATE and returns a boolean. The other gates have no such counterpart. IsCashName tests SP_authState and, when the value is 1, goes straight on to build a dialog if isShowCashNameDialog is set. IsBindDevice has the same shape around SP_BIND_DEVICE_STATUS. So a screen that wants to dim a button before the user touches it has to call something designed to interrupt the user.

There is a workaround, the overload that takes a listener and a show flag. Calling IsCashName(null, false) does keep the dialog away, but its first statement assigns onListenerCashName from the argument. The instance is shared, so a quiet question from one screen wipes the listener another part of the program has registered. If a cash name dialog is open at that moment, its buttons probably find no listener when tapped. Passing the existing listener back in would avoid that, but it asks every caller to know about a field it has no interest in.

I therefore add four public queries with the suffix the bank card one already uses: isCashNameWithoutDialog, isBindDeviceWithoutDialog, isActDeviceWithoutDialog and isUserExamineStateWithoutDialog. Each reads one preference and compares it. None of them assigns a field, so the show flags and the listeners stay exactly as the caller left them. I prefer this to a silent parameter on the existing checks, because a parameter would mix two purposes in methods that already carry a one-shot flag, and the naming precedent is there to follow.

The main risk is drift: if the rule is written once for the dialog check and once for the query, a later change to one can leave a button enabled that then refuses the user. For the two plain yes/no gates I remove that risk by making the check itself depend on the query. IsCashName enters its blocking branch when isCashNameWithoutDialog is false, and IsBindDevice does the same with isBindDeviceWithoutDialog. The comparisons are exact complements, == 1 against != 1, and != 1 against == 1, so neither check changes its answer for any stored integer.

Activation does not fit that mould so neatly. isActDevice keeps the value in deviceActState because it needs more than pass or fail: a 2 gets a toast where other blocked values get a dialog. Replacing its condition with the query would mean reading the preference twice in one call, and the two reads could in principle disagree. Instead I move the read, with its key and its default of 1, into a small private getDeviceActState, and both methods use it. The number 10 then stands in two comparisons, which I accept and would cover with a test.

The review gate has several outcomes as well. The comment on checkUserExamineState says that 0, 2 and 10 each produce their own message, that 1 passes, and that a missing key reads as 0. For the query, only the pass matters, so it compares SP_EXAMINE_STATE with 1 and uses the same default. I leave the two review methods alone, since they need the raw value to choose a message. That checkUserExamineStateYx also passes on 1 alone still has to be checked against its body, though a difference between the two would be surprising.

Take a stored SP_authState of 1 and a listener L in onListenerCashName. Today the quiet route, IsCashName(null, false), returns false and leaves the field null. With the query, isCashNameWithoutDialog evaluates 1 != 1, returns false, and L is still in the field. With a stored 0 or 2 the query gives true, the same answer IsCashName gives now.

For activation, take a stored 2. Calling isActDevice with its flag at true returns false and shows a toast. isActDeviceWithoutDialog compares 2 with 10 and returns false with nothing on screen. With no stored value both work from 1 and both answer false. With 10 both answer true. A missing SP_BIND_DEVICE_STATUS reads as 0 in the query, so a user with nothing stored still counts as unbound.

Existing callers are untouched. The cash screen chains IsCashName, isBindBankCard, IsBindDevice and checkUserExamineStateYx on a user action, and wants the dialogs there, so it should go on calling those. All the signatures it relies on keep their form. The new queries read through getActivity like the bank card one, so the rule that an Activity must be registered through getInstance first applies to them equally. I also extend the comment on the IsCashName overload, because the effect of passing null is easy to miss and there is now something better to point to.

A test should walk each key through its interesting values: 0, 1 and 2 for SP_authState, missing and 1 for the binding status, missing, 2 and 10 for activation, and missing, 1, 2 and 10 for review. For each it should assert that the query and the matching check agree, which pins the repeated 10 and the review pass value. It should also set a listener and turn a show flag to false, call the query, and confirm that both fields are unchanged and that no dialog or toast appears.

@@ -61,7 +61,9 @@
 
     /**
      * Stores the listener and the one-shot show flag, then runs the plain check. The listener
-     * stays in the field, so later calls to the no-argument IsCashName report to it too.
+     * stays in the field, so later calls to the no-argument IsCashName report to it too. Passing
+     * null drops whatever listener was stored before; a caller that only wants the answer should
+     * use isCashNameWithoutDialog instead.
      */
     public boolean IsCashName(onCheckUserStateListener listener, boolean isShowDialog) {
         onListenerCashName = listener;
@@ -109,7 +111,7 @@
      * dialog, and a stored 0 or 2 returns true with no dialog.
      */
     public boolean IsCashName() {
-        if (SPTool.getInt(getActivity(), "SP_authState") == 1) {
+        if (!isCashNameWithoutDialog()) {
             if (isShowCashNameDialog) {
                 mCashNameDialog = CommonSystemDialogFragment.newInstance(
                     getActivity().getResources().getString(R.string.common_auth_dialog_title),
@@ -227,7 +229,7 @@
      * so a user with no stored value is treated as unbound.
      */
     public boolean IsBindDevice() {
-        if (SPTool.getInt(getActivity(), "SP_BIND_DEVICE_STATUS", 0) != 1) {
+        if (!isBindDeviceWithoutDialog()) {
             if (isShowBindDeviceDialog) {
                 mBindDeviceDialog = CommonSystemDialogFragment.newInstance(
                     getActivity().getResources().getString(R.string.common_bind_device_dialog_title),
@@ -285,7 +287,7 @@
      * until 10 is saved.
      */
     public boolean isActDevice() {
-        int deviceActState = SPTool.getInt(getActivity(), "SP_DEVICE_IS_ACT", 1);
+        int deviceActState = getDeviceActState();
         if (deviceActState != 10) {
             if (isShowActDeviceDialog) {
                 // A value of 2 shows only a toast and returns before the flag reset below, so a
@@ -415,6 +417,46 @@
     public boolean isBindBankCardWithoutDialog() {
         return SPTool.getInt(getActivity(), "SP_AGENT_LEVEL") == 1 ||
             SPTool.getInt(getActivity(), "SP_BANK_STATE") != 1;
+    }
+
+    /**
+     * The rule behind IsCashName: only an SP_authState of 1 gives false. It shows no dialog and
+     * leaves the show flag and the listener as they are, and so do the three queries below.
+     */
+    public boolean isCashNameWithoutDialog() {
+        return SPTool.getInt(getActivity(), "SP_authState") != 1;
+    }
+
+    /**
+     * The rule behind IsBindDevice: only a stored 1 gives true, and a missing key reads as 0, so
+     * a user with no stored value counts as unbound.
+     */
+    public boolean isBindDeviceWithoutDialog() {
+        return SPTool.getInt(getActivity(), "SP_BIND_DEVICE_STATUS", 0) == 1;
+    }
+
+    /**
+     * Same result as isActDevice: only 10 gives true. A value of 2, which isActDevice may answer
+     * with a toast, is a plain false here.
+     */
+    public boolean isActDeviceWithoutDialog() {
+        return getDeviceActState() == 10;
+    }
+
+    /**
+     * Keeps the key and its default of 1 in one place for isActDevice and its silent query.
+     */
+    private int getDeviceActState() {
+        return SPTool.getInt(getActivity(), "SP_DEVICE_IS_ACT", 1);
+    }
+
+    /**
+     * Same result as the review checks that read the stored state: only 1, a passed review, gives
+     * true. Not submitted, pending and rejected all give false; a caller that has to tell them
+     * apart for the user should run checkUserExamineState.
+     */
+    public boolean isUserExamineStateWithoutDialog() {
+        return SPTool.getInt(getActivity(), "SP_EXAMINE_STATE", 0) == 1;
     }
 
     /**
